Computing a CMAC today requires the whole message in one byte array. Callers build that array with concat just to sign a few joined parts, and the function then copies the message again to pad it. A message that arrives in pieces, or is too large to hold twice, cannot be authenticated at all. An empty message makes the call throw instead of returning the standard CMAC tag. I want a way to feed a message to CMAC in any number of pieces and get the same tag as the one-shot call, with the one-shot call also accepting an empty message.

The present doMac does everything in one pass over one array. It initialises the per-thread cipher with the key and encrypts a zero block. It derives k1 and k2 from that result with shiftBitsLeft, conditionally XORing in cmacXorMask. Then it decides whether to pad from data.length%16, and either concatenates a pad array (0x80 followed by zeros) or clones the input. It XORs the last 16 bytes with k2 or k1, and finally runs the CBC chain block by block through a ByteBuffer. The tag is the last ciphertext.

That shape has two costs. The first is memory and copying: the message must already be one contiguous array, and doMac then makes a second full copy, through concat or clone. Callers in the program already pay a copy of their own first, because they sign concat(auth, call). The second is that nothing here can be done incrementally. CMAC treats the last block specially, so a caller cannot simply chop the message and call doMac several times. There is no way to push data in as it arrives and ask for the tag at the end.

There is also a real gap for the empty message. With data.length equal to 0, pad is (0%16) != 0, which is false. So data is cloned as an empty array, and System.arraycopy(data, data.length-16, ...) is called with a source position of -16. That throws ArrayIndexOutOfBoundsException, which the catch turns into RuntimeException("Error al calcular CMAC"). The CMAC definition handles this case: an empty message is a single incomplete block, padded to 0x80 followed by fifteen zeros and XORed with k2. So the one-shot call should return a tag there rather than fail.

I plan a small nested public class, Cmac, holding the MAC state across calls. It keeps the two subkeys, the running chain value starting at a zero block, and a 16-byte pending buffer with a count. update(data, off, len) copies bytes into pending. It only encrypts a full pending block when more data arrives after it. That deferral is the whole trick: until I see another byte I do not know whether the block in hand is the last one, and the last block must get k1 or k2 before encryption. doFinal then looks at pendingLen. A full block is XORed with k1. Anything shorter, including zero bytes, is padded in a fresh block with 0x80 at position pendingLen and XORed with k2. The result is XORed with the chain and encrypted once more.

The main design question is which cipher the incremental object uses. The file keeps one Cipher per thread, and every method re-initialises it with its own key and mode. That is fine for a method that finishes within one call. It is wrong for an object whose state spans calls. A caller that runs encryptAES or decryptAES between two updates on the same thread would re-key the shared cipher, and the next block of the MAC would be encrypted under the wrong key and mode. So a Cmac built by a caller gets its own Cipher.getInstance("AES/ECB/NoPadding"). It is single-thread by nature, which I document alongside the thread-local field's comment.

doMac itself should not pay for a new Cipher on every call, though. Inside doMac nothing can run between setup and finish on the same thread. So I give Cmac a private constructor that takes an already obtained cipher, and doMac passes cipher(). doMac then becomes a thin wrapper: build on the per-thread cipher, absorb the whole array, finish. Both paths share one implementation, so they cannot drift apart, and the tag for any message is the same from either.

Error handling needs care to keep doMac's behaviour. Today every failure inside doMac, including a bad key from SecretKeySpec and a NullPointerException on null data, comes out as RuntimeException("Error al calcular CMAC") with the original cause. If doMac called the public update and doFinal, which wrap their own failures, the cause would be wrapped twice. So the real work sits in private methods, setup, absorb and finish, that declare GeneralSecurityException and do not wrap. The public constructor, update and doFinal wrap with the same message and the same catch(Throwable) style as the rest of the file. doMac keeps its single try and catch around the private calls, so its exception chain stays what it is for every input except the empty one. That means importing java.security.GeneralSecurityException.

I considered a varargs doMac over several parts, which would cover the concat(auth, call) pattern directly. It still needs every part in memory at once, though, and it would not help a caller reading a stream. An object with update and doFinal covers both cases, and it matches the shape callers know from javax.crypto.Mac. I also keep doMac's signature and result as they are, so the existing sign-and-verify code keeps working without change.

The public update checks its range before touching state: off and len must be non-negative, and off must not exceed data.length minus len. This way a bad slice throws IndexOutOfBoundsException without having copied half a block into pending. A zero-length update is a no-op because the loop body never runs. doFinal calls reset after computing the tag. That clears the chain to a zero block and sets pendingLen to 0, so the same object can authenticate another message under the same key. reset is public for a caller that wants to abandon a message halfway.

Take a 20-byte message as a worked example. Under the present lines, pad is true and pads has 16 - 4 = 12 bytes starting with 0x80. Data becomes 32 bytes, the last 16 are XORed with k2, and two blocks go through CBC. Under the new lines, the first 16 bytes fill pending. When the 17th byte arrives, that block is encrypted against the zero chain, and bytes 17 to 20 sit in pending with pendingLen 4. finish builds a block of those 4 bytes, then 0x80, then eleven zeros, XORs it with k2 and with the chain, and encrypts. That is the same second block and the same tag, without the 32-byte copy.

For a 32-byte message the present code skips padding, clones, XORs the second block with k1 and chains two blocks. In the new code the first block is chained when byte 17 arrives. The second block stays pending, full, and at finish it is XORed with k1. The tag is the same. Feeding the same 32 bytes as 5, 11 and 16 bytes gives identical pending and chain states at the end, because absorb only ever moves bytes in order and encrypts exactly when a 17th byte follows a full block. For the empty message, the present code throws; the new code produces E((0x80 then zeros) XOR k2), the standard CMAC tag.

The header comment says doMac builds subkeys with shiftBitsLeft and xor and pads with concat. Padding no longer uses concat, so that sentence has to be rewritten. The header should also describe the split between the one-shot call on the per-thread cipher and the caller-built object with its own cipher. The per-step comments about the zero-block encryption and the 20-byte padding example move into setup and finish, where that logic now lives.

A test should pin down several things. The existing vector should come out the same from doMac. A Cmac fed the same data in uneven pieces must give that same tag, including splits that land exactly on a 16-byte boundary. The empty message should match the published RFC 4493 vector for that key, through both doMac and the object. Reusing an object after doFinal must give the same tag again. An update with an out-of-range slice must throw IndexOutOfBoundsException and leave the object usable.

@@ -2,12 +2,15 @@
  * AES primitives on one lazily created per-thread AES/ECB/NoPadding cipher: CMAC, CBC encryption
  * and decryption, reflected CRC-16 and CRC-32, plus byte-array helpers. The three cipher methods
  * each re-initialise that cipher with their own key and mode before use, and rethrow any failure
- * as a RuntimeException. doMac builds its subkeys with shiftBitsLeft and xor, and pads with
- * concat.
+ * as a RuntimeException. CMAC is computed by the nested Cmac class, which takes a message in any
+ * number of pieces; doMac is its one-shot form on the per-thread cipher, while a Cmac built by a
+ * caller owns its cipher. Subkeys come from shiftBitsLeft and xor, and the last block is padded
+ * in place without copying the message.
  */
 package es.fenvomex.crypto;
 
 import java.nio.ByteBuffer;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -20,7 +23,8 @@
 public class CryptUtil {
 	
 	/**
-	 * Kept per thread because a Cipher instance is not safe to share across threads.
+	 * Kept per thread because a Cipher instance is not safe to share across threads. A Cmac built
+	 * by a caller does not use it, since its state spans calls that could re-key this cipher.
 	 */
 	private static ThreadLocal<Cipher> cipher = new ThreadLocal<>();
 	private static Random random = new SecureRandom();
@@ -38,49 +42,131 @@
 		return cipher.get();
 	}
 
+	/**
+	 * One-shot CMAC of data; an empty array gives the tag of the empty message.
+	 */
 	public static byte[] doMac(byte key[], byte data[]) {
 		try {
 			
-			cipher().init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
-			
+			// Safe on the per-thread cipher: nothing can re-key it before finish returns.
+			Cmac mac = new Cmac(cipher(), key);
+			mac.absorb(data, 0, data.length);
+			return mac.finish();
+			
+		} catch(Throwable e) {
+			throw new RuntimeException("Error al calcular CMAC", e);
+		}
+	}
+
+	/**
+	 * CMAC over a message fed in pieces: call update as often as needed, then doFinal. Gives the
+	 * same tag as doMac on the concatenation of the pieces, including for an empty message. An
+	 * instance holds its own cipher, so other CryptUtil calls on the same thread do not disturb it,
+	 * but it must not be shared across threads. doFinal resets it for a new message under the same
+	 * key.
+	 */
+	public static class Cmac {
+		
+		private Cipher aes;
+		private byte k1[], k2[];
+		/**
+		 * Last ciphertext of the CBC chain, starting from a zero block.
+		 */
+		private byte chain[] = new byte[16];
+		/**
+		 * Bytes not yet chained. A full block is held back until more data arrives, because the
+		 * last block of the message takes a subkey before it is encrypted.
+		 */
+		private byte pending[] = new byte[16];
+		private int pendingLen = 0;
+		
+		public Cmac(byte key[]) {
+			try {
+				setup(Cipher.getInstance("AES/ECB/NoPadding"), key);
+			} catch(Throwable e) {
+				throw new RuntimeException("Error al calcular CMAC", e);
+			}
+		}
+		
+		private Cmac(Cipher aes, byte key[]) throws GeneralSecurityException {
+			setup(aes, key);
+		}
+		
+		private void setup(Cipher aes, byte key[]) throws GeneralSecurityException {
+			aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
+			this.aes = aes;
 			// Both subkeys derive from this encryption of an all-zero block.
-			byte iv[] = cipher().doFinal(new byte[16]);
-			byte k1[] = shiftBitsLeft(iv);
+			byte iv[] = aes.doFinal(new byte[16]);
+			k1 = shiftBitsLeft(iv);
 			if((iv[0]&0x80) != 0x00)
 				k1 = xor(k1, cmacXorMask);
-			byte k2[] = shiftBitsLeft(k1);
+			k2 = shiftBitsLeft(k1);
 			if((k1[0]&0x80) != 0x00)
 				k2 = xor(k2, cmacXorMask);
-
-			// Example: 20 bytes leaves 4, so 12 pad bytes starting with 0x80 make 32 and the last
-			// block takes k2; 32 bytes stay unpadded and take k1.
-			boolean pad = (data.length%16) != 0;
-			if(pad) {
-				byte pads[] = new byte[16 - (data.length%16)];
-				pads[0] = (byte) 0x80;
-				data = concat(data, pads);
+		}
+		
+		public Cmac update(byte data[]) {
+			return update(data, 0, data.length);
+		}
+		
+		public Cmac update(byte data[], int off, int len) {
+			if(off < 0 || len < 0 || off > data.length - len)
+				throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + data.length);
+			try {
+				absorb(data, off, len);
+				return this;
+			} catch(Throwable e) {
+				throw new RuntimeException("Error al calcular CMAC", e);
+			}
+		}
+		
+		public byte[] doFinal() {
+			try {
+				return finish();
+			} catch(Throwable e) {
+				throw new RuntimeException("Error al calcular CMAC", e);
+			}
+		}
+		
+		/**
+		 * Drops any message in progress; the key and subkeys are kept.
+		 */
+		public void reset() {
+			chain = new byte[16];
+			pendingLen = 0;
+		}
+		
+		private void absorb(byte data[], int off, int len) throws GeneralSecurityException {
+			while(len > 0) {
+				// A full pending block is chained only now that more data proves it is not the last.
+				if(pendingLen == 16) {
+					chain = aes.doFinal(xor(pending, chain));
+					pendingLen = 0;
+				}
+				int n = Math.min(len, 16 - pendingLen);
+				System.arraycopy(data, off, pending, pendingLen, n);
+				pendingLen += n;
+				off += n;
+				len -= n;
+			}
+		}
+		
+		private byte[] finish() throws GeneralSecurityException {
+			byte last[];
+			if(pendingLen == 16) {
+				last = xor(pending, k1);
 			} else {
-				// Cloned so the last-block XOR below never writes into the caller's array.
-				data = data.clone();
-			}
-			byte lastb[] = new byte[16];
-			System.arraycopy(data, data.length-16, lastb, 0, 16);
-			lastb = xor(lastb, (pad?k2:k1));
-			System.arraycopy(lastb, 0, data, data.length-16, 16);
-			
-			ByteBuffer plain = ByteBuffer.wrap(data);
-			byte xor[], block[] = new byte[16], enc[] = new byte[16];
-			// CBC chaining from a zero block; the final ciphertext is the MAC.
-			while(plain.position() < plain.limit()) {
-				plain.get(block);
-				xor = xor(block, enc);
-				enc = cipher().doFinal(xor);
-			}
-
-			return enc;
-			
-		} catch(Throwable e) {
-			throw new RuntimeException("Error al calcular CMAC", e);
+				// Example: 20 bytes leave 4 pending, so 0x80 and 11 zeros complete the block and it
+				// takes k2; an empty message is 0x80 and 15 zeros.
+				byte block[] = new byte[16];
+				System.arraycopy(pending, 0, block, 0, pendingLen);
+				block[pendingLen] = (byte) 0x80;
+				last = xor(block, k2);
+			}
+			// The final ciphertext of the chain is the MAC.
+			byte mac[] = aes.doFinal(xor(last, chain));
+			reset();
+			return mac;
 		}
 	}
 
